The app's share sheet gives no feedback when WeChat can't take the share. If WeChat is not installed, or is too old to post to Moments, tapping "微信" or "朋友圈" still stores "app" under "string_wechatShare", sends a request that goes nowhere and closes the sheet. The user is left wondering what happened. The saved preference also claims a share that never started.

Before storing or sending anything, the sheet should check that WeChat can handle the chosen target. When it can't, the user should get a short message saying why, and nothing should be recorded. The sheet should still close as it does today.

Today `onItemClick` handles positions 0 and 1 the same way. It logs an analytics event, writes "app" under "string_wechatShare" in `preferenceStore`, and calls `shareToWeChat` with 0 or 1. `shareToWeChat` builds a webpage message and hands it to `wxApi.sendReq`, choosing `WXSceneSession` for flag 0 and `WXSceneTimeline` for anything else. After the switch, `finish()` runs for every position. Nothing along this path asks whether WeChat is on the device or whether it supports the timeline scene.

That gap is the problem. With WeChat missing, `sendReq` has nothing to launch, so the tap just makes the sheet vanish. The preference write happens before the send regardless. That key is probably read later by the WeChat callback side to tell what kind of share came back. Writing it for a share that never started leaves stale state behind. The timeline case has a second failure: older WeChat builds report a support level below the one needed for `WXSceneTimeline`, and a timeline request to them is not honoured.

The SDK object the file already uses can answer both questions. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The timeline threshold in the SDK is 0x21020001. I'll hold it in a private constant in this class instead of importing another SDK class, so the check relies only on `wxApi` as it is already used here.

I'll put the check in its own method, `canShareToWeChat(int flag)`, and call it from `onItemClick` before the preference write. I won't bury it inside `shareToWeChat`. The preference write lives in `onItemClick`, and the point is that it must not happen when sharing is impossible. If `shareToWeChat` returned a boolean after the write, the write would already be done. Guarding both the write and the send with one condition keeps today's order, preference first and then send, for the normal case.

The method reads `flag` with the same rule as `shareToWeChat`: 0 means a single chat, anything else means the timeline. For any flag it first checks installation. For a non-zero flag it also compares the support level with the constant. Using the same reading in both places means flag 1 gets the timeline check, and flag 0 never gets blocked by it.

The user needs to learn why the sheet closed, so each failure shows a short `Toast`. `Toast` is the only new import. Since `finish()` still runs right after the tap, I'll build the toast from `getApplicationContext()` rather than the activity, so the toast does not depend on the finishing activity. The texts are in Chinese like the cell labels: "未安装微信，无法分享" for a missing app, and "当前微信版本不支持分享到朋友圈" for an old build on the Moments cell.

I'll keep the analytics events where they are, before the check. They record the tap on a share cell, not a completed share, and moving them would change what the event counts mean. `finish()` also stays unconditional. I considered keeping the sheet open after a failure, but the chat cell would fail again for the same reason, so closing after the message is simpler. The class header says a tap on cell 0 or 1 stores the preference and sends, and the comment above `finish()` says only why cell 2 just closes the sheet. The header statement becomes false, so I'll reword it to say this happens only when WeChat can take the share, and extend the `finish()` comment to cover a share WeChat cannot take.

Two examples. On a device without WeChat, tapping position 0 today logs "app_wechat", stores "app", calls `sendReq`, and closes with nothing visible. Under the new code it logs "app_wechat", `isWXAppInstalled()` returns false, the missing-app toast appears, nothing is stored or sent, and the sheet closes. Now take a device whose WeChat reports a support level below 0x21020001 and the user taps position 1. Today a timeline request goes out anyway. Under the new code the installation check passes, the level comparison fails, the Moments toast appears, and the preference stays as it was. On a current WeChat both cells behave exactly as before. Position 2 is never touched and simply finishes.

Edge cases: `getWXAppSupportAPI()` reports 0 when WeChat is absent, but the installation check runs first, so the user sees the more accurate message. Chat sharing on an old WeChat is not blocked, because flag 0 skips the level comparison. The transaction id, thumbnail and message contents are untouched, and so is the API registration in `onCreate`.

A test should pin down three things. With `wxApi` reporting not installed, a click at position 0 or 1 must leave "string_wechatShare" unset, must not call `sendReq`, and must still finish the activity. With a support level below the threshold, position 1 is refused while position 0 goes through. With a current WeChat, both positions store "app" and send the request with the right scene. The existing screen test only opens the activity, so it should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Share sheet for the app itself: a three-cell grid (chat, Moments, cancel) built from parallel
- * image and label arrays. Tapping cell 0 or 1 logs an analytics event, stores "app" under
- * "string_wechatShare" and sends a webpage message with title, description and thumbnail through
- * the WeChat SDK to a chat or the timeline. Any tap then closes the screen. Analytics page start
+ * image and label arrays. Tapping cell 0 or 1 logs an analytics event and, if WeChat is installed
+ * and supports the chosen target, stores "app" under "string_wechatShare" and sends a webpage
+ * message with title, description and thumbnail through the WeChat SDK to a chat or the timeline;
+ * otherwise a short message says why nothing was shared. Any tap then closes the screen. Analytics page start
  * and end are paired in onResume and onPause under the constructor-set page name.
  */
 package isz.io.horse.activity;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -46,6 +48,9 @@
     private IWXAPI                    wxApi;
     private PreferenceStore preferenceStore;
 
+    /** Lowest WeChat API level that accepts shares to the timeline. */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     public ShareAPPActivity() {
         pageName = "ShareAPPActivity";
     }
@@ -114,6 +119,29 @@
 
 
 
+
+    /**
+     * Checks that WeChat can take the share before anything is stored or sent. Without WeChat
+     * installed sendReq has nothing to open, and older WeChat versions have no timeline, so the
+     * user is told why the sheet closes without sharing.
+     */
+    private boolean canShareToWeChat(int flag) {
+        if (!wxApi.isWXAppInstalled()) {
+            showShareUnavailable("未安装微信，无法分享");
+            return false;
+        }
+        // flag 0 targets a single chat; any other value needs timeline support, as in shareToWeChat.
+        if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showShareUnavailable("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShareUnavailable(String message) {
+        // Application context, because the activity finishes right after the tap.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void shareToWeChat(int flag) {
 
@@ -152,16 +180,21 @@
         switch (position) {
             case 0:
                 Analytics.onEvent(this, "app_wechat");
-                preferenceStore.putString("string_wechatShare","app");
-                shareToWeChat(0);
+                if (canShareToWeChat(0)) {
+                    preferenceStore.putString("string_wechatShare","app");
+                    shareToWeChat(0);
+                }
                 break;
             case 1:
                 Analytics.onEvent(this, "app_wechat_circle");
-                preferenceStore.putString("string_wechatShare","app");
-                shareToWeChat(1);
+                if (canShareToWeChat(1)) {
+                    preferenceStore.putString("string_wechatShare","app");
+                    shareToWeChat(1);
+                }
                 break;
         }
-        // Runs for every cell, so position 2 (cancel) only closes the sheet.
+        // Runs for every cell, so position 2 (cancel) only closes the sheet, and a share that
+        // WeChat cannot take closes it after the message.
         finish();
 
     }
